The text helpers in FileUtils cannot be told which character encoding to use. getStringFromFile always decodes as EUC_KR, while readFile and writeFile always use the platform default. A UTF-8 file read with getStringFromFile comes back garbled, and there is no way to write a file in a fixed encoding regardless of the machine. Each text read and write should optionally accept a charset name, with null meaning the platform default. An unknown name should fail before any file is touched. Existing calls must keep exactly their current behaviour.

The class has three text paths, and each one has its encoding fixed in a different way. getStringFromFile wraps a FileInputStream in an InputStreamReader built with the literal "EUC_KR". readFile builds each chunk with new String(byBuffer), so it uses whatever the JVM default charset is. writeFile wraps a FileOutputStream in an OutputStreamWriter with no charset, which also means the platform default. None of them lets the caller choose. The header comment describes two of these choices as facts of the class.

This becomes a real gap as soon as a caller has a file whose encoding does not match the fixed choice. Take a file holding the single character 가 saved as UTF-8, which is the bytes EA B0 80. getStringFromFile decodes those bytes as EUC_KR. EA B0 is a valid two-byte sequence there and decodes to some unrelated hanja character. The lone 80 becomes a replacement character. The caller gets two wrong characters instead of one right one, and no error is raised. Under the new lines, getStringFromFile(path, "UTF-8") resolves the charset first and hands it to the InputStreamReader, and the result is the one-character string 가.

Writing has the mirror problem. writeFile("가", name, false) encodes through a plain OutputStreamWriter. On a machine whose default is an EUC-KR family charset the file gets B0 A1. On a UTF-8 default it gets EA B0 80. The same call produces different files on different hosts. With writeFile("가", name, false, "UTF-8") the bytes are EA B0 80 everywhere.

The natural fix is an extra String charsetName parameter on each text method. The existing signatures stay and delegate. getStringFromFile(String) passes "EUC_KR", which is the literal it uses today. readFile(String) and the three-argument writeFile pass null, and null is defined to mean the platform default. That way every current call resolves to exactly the encoding it resolves to now, and nothing that compiles today changes meaning. I considered accepting a Charset object instead of a name. But the file already speaks in charset names ("EUC_KR"), and a name is what a caller would read from a setting, so the public parameter is a String.

Internally I do not want to pass the name straight to the InputStreamReader and OutputStreamWriter constructors. Look at writeFile: the FileOutputStream is opened, and with withAppend false that truncates the file, inside the OutputStreamWriter constructor call. If the String-name OutputStreamWriter constructor then rejects the name, the file has already been emptied. The open stream is also never closed, because bw is still null when the finally block runs. That is worse than the current behaviour, so the name has to be resolved before any stream exists.

For that I add a small private helper, toCharset, placed just after readBtyesFromStream. It returns Charset.defaultCharset() for null and otherwise calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper turns that into an UnsupportedEncodingException carrying the name. That is an IOException, so it fits the throws IOException clauses on getStringFromFile and writeFile and goes through readFile's existing catch. It is also the same exception type the name-based reader constructor raises today, so a caller of getStringFromFile on a JRE without EUC_KR sees the same exception type and message as before.

Each method then calls toCharset as the first step inside its try, before opening anything. In getStringFromFile it sits just above the InputStreamReader construction. The reader is built with the Charset overload, so if the name is bad, in is still null and the finally block has nothing to close. In writeFile it sits above the BufferedWriter line, so an unknown name leaves the target file neither created nor truncated. In readFile it sits just before new FileInputStream ( url ).

Behaviour stays identical for the old entry points because the Charset-taking constructors decode and encode the same way as their name-taking or default counterparts. InputStreamReader(in, Charset.forName("EUC_KR")) behaves like InputStreamReader(in, "EUC_KR"). new String(bytes, Charset.defaultCharset()) is what new String(bytes) does. OutputStreamWriter(out, Charset.defaultCharset()) matches the no-charset constructor. "EUC_KR" is a registered alias of EUC-KR and the lookup ignores case, so Charset.forName accepts it just as the reader constructor did.

readFile keeps its error style. With a bad charset name, toCharset throws before fin is assigned. The catch prints "FileUtils readFile() IOException. " followed by the exception. The finally block skips closing because fin is null, and the method returns an empty string. That is the same result readFile already gives when the file cannot be opened, and the new doc comment says so. I keep the chunked available() loop and still decode each chunk separately. Switching to collect-then-decode would be a separate behaviour change for the no-charset overload, and this task does not ask for it.

There are a few edge cases worth stating. getStringFromFile still returns null for a null path, a missing file or a directory before the charset is looked at. So getStringFromFile("missing", "bogus") returns null rather than throwing, and the doc comment limits the exception to the case where the file is about to be opened. A null charsetName on the two-argument getStringFromFile means the platform default, not EUC_KR. That keeps null consistent across all three methods, and the EUC_KR default lives only in the one-argument overload. getBytesFromFile is byte-oriented and needs no charset.

Beyond the method bodies, I need the imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset. The class header comment states that getStringFromFile decodes as EUC_KR and readFile uses the platform default, which becomes true only of the overloads without a charset. I rewrite it to say that text methods take an optional charset name, what the defaults are without one, and that null means the platform default. The doc comments on readFile and writeFile also gain a mention of the platform default charset, so the old overloads document what they encode with.

A test should do several things. First, round-trip "가" through writeFile(..., false, "UTF-8") and check that the raw bytes from getBytesFromFile are EA B0 80. Second, check that getStringFromFile(path, "UTF-8") and readFile(path, "UTF-8") both return 가. Third, check that writeFile with the name "bogus" throws UnsupportedEncodingException and that a pre-existing target file keeps its old contents. Fourth, check that getStringFromFile with a bad name on an existing file throws, while on a missing file it returns null. Finally, check that the one-argument getStringFromFile still reads EUC-KR bytes B0 A1 as 가.

@@ -1,8 +1,9 @@
 /*
  * Loads whole files as text or bytes and writes strings to files, with each public method opening
- * its own stream and closing it in a finally block. getStringFromFile decodes as EUC_KR and throws
- * on I/O errors, while readFile uses the platform default charset and prints errors to standard
- * error. No state is kept between calls.
+ * its own stream and closing it in a finally block. Text methods take an optional charset name;
+ * without one, getStringFromFile decodes as EUC_KR and throws on I/O errors, while readFile and
+ * writeFile use the platform default charset and readFile prints errors to standard error. A null
+ * charset name means the platform default. No state is kept between calls.
  */
 package com.ellazo.smart.common.util;
 
@@ -17,10 +18,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
 	public static String getStringFromFile(String filePath) throws IOException {
+		return getStringFromFile(filePath, "EUC_KR");
+	}
+
+	/**
+	 * Reads the whole file decoded with the named charset, or the platform default when
+	 * charsetName is null. For an existing file, an unknown charset name raises
+	 * UnsupportedEncodingException before the file is opened.
+	 */
+	public static String getStringFromFile(String filePath, String charsetName) throws IOException {
 
 		if (null == filePath)
 			return null;
@@ -36,7 +48,8 @@
 		char[] buffer = new char[1024];
 		Reader in = null;
 		try {
-			in = new InputStreamReader(new FileInputStream(file), "EUC_KR");
+			Charset charset = toCharset(charsetName);
+			in = new InputStreamReader(new FileInputStream(file), charset);
 
 			int read = -1;
 			while (0 < (read = in.read(buffer))) {
@@ -92,17 +105,44 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Resolves a charset name, treating null as the platform default. Unknown or malformed names
+	 * are reported as UnsupportedEncodingException, the same IOException subtype the name-based
+	 * stream constructors throw, so callers can resolve the name before opening any stream.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if (null == charsetName)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
     /**
-     * Loops while available() reports bytes, decoding each chunk separately; on IOException the
-     * text gathered so far is returned, empty if the file never opened.
+     * Loops while available() reports bytes, decoding each chunk separately with the platform
+     * default charset; on IOException the text gathered so far is returned, empty if the file
+     * never opened.
      */
     public static String readFile( String url )
     {
+        return readFile ( url, null );
+    }
+
+    /**
+     * Same as readFile(String) but decodes each chunk with the named charset, or the platform
+     * default when charsetName is null. An unknown charset name is reported like any other
+     * IOException and yields an empty string.
+     */
+    public static String readFile( String url, String charsetName )
+    {
         StringBuffer strBuf = new StringBuffer();
         FileInputStream fin = null;
 
         try
         {
+        	Charset charset = toCharset ( charsetName );
         	fin = new FileInputStream ( url );
 
             do
@@ -121,7 +161,7 @@
                     break;
                 }
 
-                strBuf.append ( new String( byBuffer ) );
+                strBuf.append ( new String( byBuffer, charset ) );
             }
             while ( true );
 
@@ -149,15 +189,26 @@
     }
 
 	/**
-	 * withAppend true adds to an existing file and false truncates it; open or write failures are
-	 * rethrown.
+	 * withAppend true adds to an existing file and false truncates it; the text is encoded with
+	 * the platform default charset. Open or write failures are rethrown.
 	 */
 	public static void writeFile(String s, String fileName, boolean withAppend) throws IOException {
+		writeFile(s, fileName, withAppend, null);
+	}
+
+	/**
+	 * Same as writeFile(String, String, boolean) but encodes with the named charset, or the
+	 * platform default when charsetName is null. An unknown charset name raises
+	 * UnsupportedEncodingException before the file is opened, so it is neither created nor
+	 * truncated.
+	 */
+	public static void writeFile(String s, String fileName, boolean withAppend, String charsetName) throws IOException {
 		BufferedWriter bw = null;
 
 		try
 		{
-		    bw = new BufferedWriter ( new OutputStreamWriter (  new FileOutputStream ( fileName, withAppend ) ) );
+		    Charset charset = toCharset ( charsetName );
+		    bw = new BufferedWriter ( new OutputStreamWriter (  new FileOutputStream ( fileName, withAppend ), charset ) );
 		    bw.write ( s );
 		}
 		catch ( IOException ex )
